The training-row adapter decides twice, with the same `"1"` test, which of its two layouts a row uses. Once it picks the layout to show, and again it picks which delete icon to show. The two layouts are also filled by two near-identical runs of calls that differ only in view ids. The tap handler has two switch cases that do the same thing. A future change to how a row is bound has to be made in several places that must stay in step. Collapse this so each decision is made once, with no change in what any row shows or reports.

Today `convert` opens by fetching the two containers, `ll_new_match` and `ll_new_wrap`. It then tests `!TextUtils.isEmpty(item.getTraining_top()) && item.getTraining_top().equals("1")`. Each branch flips the two containers, loads the image, sets the title, type and time texts, and sets the top marker, each through its own set of ids. Further down, inside `if (deleteVisible)`, the same flag test appears again to choose between `iv_delete` and `iv_delete1`. When the flag is off, an outer else hides both icons. Last, a click listener switches on the view id, but both cases call `addDeleteListener.deleteItem(positon)`.

The weakness is that one fact, whether the row is a top row, is worked out twice. One layout choice also touches the delete icons in a separate nested block that has to mirror the first. If someone changes the top test in one place and not the other, a top row could show the wrap layout with the match layout's delete icon, and that icon sits inside a container that is `GONE`. The two branches also repeat five binding calls that differ only in ids and in the top marker's visibility. The switch adds nothing, because the handler is only ever attached to those two ids.

I want to compute the top flag once, in a small private static `isTop(TrainInfoBean)` that keeps the exact current expression, including the `TextUtils.isEmpty` guard. A null or empty `training_top` still returns false and falls to the wrap layout without touching `equals`, and any value other than `"1"`, such as `"0"` or `" 1"`, still goes to the wrap layout. The comment explaining the guard moves onto that method so it stays true.

The two container visibilities become two ternaries on that single flag. Then one private `bindLayout` takes the holder, the item and the ids of one layout: image, title, type, time, top marker and delete icon. It also takes the visibility the top marker should get. It performs the same calls the branches make today, in the same order. It also sets that layout's delete icon to `VISIBLE` when `deleteVisible` is true and `GONE` otherwise. The caller then sets the other layout's delete icon to `GONE`. This merges the nested delete block into the layout decision. The icon in the hidden layout is always hidden, and the icon in the shown layout follows `setVisibleDel`. That is exactly what the four-way combination of the outer and inner conditions produces now.

I considered passing a single boolean into a helper and letting it pick every id internally. That would hide the second decision inside the helper instead of removing it. Passing the ids keeps the helper free of layout knowledge and makes the two call sites read as a table. I also considered keeping the top marker's visibility as a parameter rather than deriving it. The match layout sets its marker `VISIBLE` and the wrap layout sets its own `GONE`, so the parameter states that difference openly at the call site. The existing marker comment moves into the helper next to the call it describes.

I keep the listener anonymous and keep the null check on `addDeleteListener` before attaching it. The comment about rows bound earlier needing a rebind stays accurate. The comment that both icons lead to the same deletion also stays true, since both still get the same listener. Only the switch goes away. The body becomes a single `deleteItem(positon)` call. Because the listener is never set on anything but `iv_delete` and `iv_delete1`, dropping the id check cannot make some other view report a delete.

Take a row whose `training_top` is `"1"` while `deleteVisible` is true. Now `ll_new_match` is `VISIBLE`, `ll_new_wrap` is `GONE`, `sdv_match` and the three match texts are filled, `tv_new_top` is `VISIBLE`, `iv_delete` is `VISIBLE` and `iv_delete1` is `GONE`. After the rework, `isTop` returns true, the same two container states follow from the ternaries, and `bindLayout` fills the same match ids. It sets `tv_new_top` to `VISIBLE` and `iv_delete` to `VISIBLE`, and the caller sets `iv_delete1` to `GONE`. Every view ends in the same state.

Take a row whose `training_top` is null while `deleteVisible` is false. Now `isEmpty` short-circuits the test, the wrap layout shows with `sdv_wrap` and the `1`-suffixed texts, and `tv_new_top1` is `GONE`. The outer else of the delete block then hides both icons. After the rework, `isTop` returns false, the wrap ids are filled, and `tv_new_top1` is `GONE`. `bindLayout` sets `iv_delete1` to `GONE` because the flag is off, and the caller sets `iv_delete` to `GONE`. Both icons are hidden, as before.

Recycled rows matter in an adapter like this. A row bound first as a top row and later as a wrap row must not keep a stale visible `iv_delete`. Every bind now still sets both icons explicitly, one through the helper and the other directly, so recycling is handled as well as it is today. `setVisibleDel` still only stores the flag. Its comment that rows change on the next bind remains correct. The favourites screen toggles it with true and false and relies on the adapter refreshing afterwards. That part is untouched.

Nothing public changes. The constructor, `AddDeleteListener`, the public `addDeleteListener` field, `setDeleteListener` and `setVisibleDel` keep their names and signatures, so the training activity and the favourites fragment compile and behave as before. The `TextUtils` import is still needed because `isTop` uses it, and the `LinearLayout` import still serves the two container locals. No new imports are required, because the helper uses only `ViewHolder` methods already called in this class: `setImageByUrl`, `setTextViewText` and `setViewVisibility`.

A test should bind items with `training_top` set to `"1"`, `"0"`, `""` and null, each under both delete flags. It should check the visibility of the two containers, the two top markers and the two delete icons. It should also rebind one recycled holder from a top item to a non-top item and back, to confirm no icon stays visible in a hidden container. Finally, a tap on each visible icon should report the bound position exactly once.

@@ -43,42 +43,19 @@
 
         LinearLayout llNewMatch = holder.getView(R.id.ll_new_match);
         LinearLayout llNewWrap = holder.getView(R.id.ll_new_wrap);
-        // TextUtils.isEmpty guards the equals call, so a null flag falls to the wrap layout
-        // instead of throwing.
-        if (!TextUtils.isEmpty(item.getTraining_top()) && item.getTraining_top().equals("1")) {
-            llNewMatch.setVisibility(View.VISIBLE);
-            llNewWrap.setVisibility(View.GONE);
-            holder.setImageByUrl(R.id.sdv_match, item.getTraining_image());
-            holder.setTextViewText(R.id.tv_new_title, item.getTraining_title());
-            holder.setTextViewText(R.id.tv_new_type, item.getTraining_type());
-            holder.setTextViewText(R.id.tv_time, item.getTraining_time());
-            // The top marker is shown only in the match layout; the wrap layout hides its own
-            // marker.
-            holder.setViewVisibility(R.id.tv_new_top, View.VISIBLE);
+        boolean top = isTop(item);
+        llNewMatch.setVisibility(top ? View.VISIBLE : View.GONE);
+        llNewWrap.setVisibility(top ? View.GONE : View.VISIBLE);
+        // Each layout is filled through its own ids; the delete icon of the hidden layout is
+        // always hidden, so only the icon in the visible layout can appear.
+        if (top) {
+            bindLayout(holder, item, R.id.sdv_match, R.id.tv_new_title, R.id.tv_new_type,
+                    R.id.tv_time, R.id.tv_new_top, View.VISIBLE, R.id.iv_delete);
+            holder.setViewVisibility(R.id.iv_delete1, View.GONE);
         } else {
-            llNewMatch.setVisibility(View.GONE);
-            llNewWrap.setVisibility(View.VISIBLE);
-            holder.setImageByUrl(R.id.sdv_wrap, item.getTraining_image());
-            holder.setTextViewText(R.id.tv_new_title1, item.getTraining_title());
-            holder.setTextViewText(R.id.tv_new_type1, item.getTraining_type());
-            holder.setTextViewText(R.id.tv_time1, item.getTraining_time());
-            holder.setViewVisibility(R.id.tv_new_top1, View.GONE);
-        }
-
-
-        // The same "1" test picks which of the two delete icons to show, so only the icon in the
-        // visible layout appears.
-        if (deleteVisible) {
-            if (!TextUtils.isEmpty(item.getTraining_top()) && item.getTraining_top().equals("1")) {
-                holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
-                holder.setViewVisibility(R.id.iv_delete1, View.GONE);
-            } else {
-                holder.setViewVisibility(R.id.iv_delete, View.GONE);
-                holder.setViewVisibility(R.id.iv_delete1, View.VISIBLE);
-            }
-        } else {
+            bindLayout(holder, item, R.id.sdv_wrap, R.id.tv_new_title1, R.id.tv_new_type1,
+                    R.id.tv_time1, R.id.tv_new_top1, View.GONE, R.id.iv_delete1);
             holder.setViewVisibility(R.id.iv_delete, View.GONE);
-            holder.setViewVisibility(R.id.iv_delete1, View.GONE);
         }
 
         // Both icons lead to the same deletion, each reporting the position this row was bound
@@ -86,14 +63,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.iv_delete:
-                        addDeleteListener.deleteItem(positon);
-                        break;
-                    case R.id.iv_delete1:
-                        addDeleteListener.deleteItem(positon);
-                        break;
-                }
+                addDeleteListener.deleteItem(positon);
             }
         };
 
@@ -112,4 +82,24 @@
         this.deleteVisible = visible;
 
     }
+
+    // TextUtils.isEmpty guards the equals call, so a null flag falls to the wrap layout
+    // instead of throwing.
+    private static boolean isTop(TrainInfoBean item) {
+        return !TextUtils.isEmpty(item.getTraining_top()) && item.getTraining_top().equals("1");
+    }
+
+    // Fills one of the two layouts; the ids passed in belong to that layout's own views.
+    private void bindLayout(ViewHolder holder, TrainInfoBean item, int imageId, int titleId,
+                            int typeId, int timeId, int topId, int topVisibility, int deleteId) {
+        holder.setImageByUrl(imageId, item.getTraining_image());
+        holder.setTextViewText(titleId, item.getTraining_title());
+        holder.setTextViewText(typeId, item.getTraining_type());
+        holder.setTextViewText(timeId, item.getTraining_time());
+        // The top marker is shown only in the match layout; the wrap layout hides its own
+        // marker.
+        holder.setViewVisibility(topId, topVisibility);
+        // The delete icon of the layout being shown follows the flag from setVisibleDel.
+        holder.setViewVisibility(deleteId, deleteVisible ? View.VISIBLE : View.GONE);
+    }
 }
